Switching effects rebuilds the MediaPipe pipeline in one long branch whose steps are tangled. Part of the effect's data is resolved before teardown, but its graph only after the old EGL context is released. The fragment receives the new processor before its side packets and frame listener are set. That listener then sends the selected effect id to whichever processor the fragment holds at that moment. Please restructure the switch so that all effect data is resolved before teardown, the fragment only ever receives a configured processor, and each processor's selected id goes to its own graph. Graph inputs must stay the same for every effect type.

The `UpdateEffect` branch does three jobs in one run of statements: it works out what the new effect needs, it tears down the live pipeline, and it builds a new `FrameProcessor`. The jobs overlap, and the overlap is the real problem. The three asset paths come from `EffectHelper` at the top, before anything is released, while `getGraphByEffect` is called only after `fragment.eglManager` has been released and replaced.

That split matters when a lookup fails. Suppose `getGraphByEffect` throws for some effect. Under the present lines the exception arrives when the old EGL manager is already gone, so nothing is left to fall back on. If `getImagePathByEffect` throws instead, the old pipeline is still whole. Two lookups on the same effect should not differ like that, and nothing in the graph lookup needs the teardown to have happened first.

The second problem is when the processor becomes visible. The present code assigns `fragment.processor` straight from the constructor call and then configures it through the fragment, with a `!!` on almost every access: the vertical flip, the packet creation and `setInputSidePackets`. The frame listener comes later still. Until that point, the fragment holds a processor that looks usable but has no side packets and no source for `selected_effect_id`. The statements run in sequence, so I do not claim that something trips over this today, but the branch relies on nobody looking in between.

The third problem is the frame listener. It is installed on one processor, but its body reads `fragment.processor` twice: once to create the int packet and once to find the graph that receives it. Both reads happen when a frame arrives, not when the listener is installed. A listener belonging to processor A therefore addresses processor B as soon as the fragment's field points at B.

Take `selectedEffectId` equal to 3 and a frame with timestamp 40000 that enters processor A. If the field still holds A, the present listener creates the packet with A's packet creator and adds it to A's graph at 40000, which is right. If the field has moved to B, the value 3 at 40000 goes to B's graph, although B never received that frame. If the field changes between the two reads, the packet comes from A and is added to B. With the listener bound to its own processor, all three cases create the packet with A and add it to A's graph.

In practice the teardown order probably prevents the bad cases, because the converter that delivers frames is closed before the new processor exists. I still prefer not to depend on that. The listener's correctness should follow from what it captures, not from how thoroughly another object's `close` waits for its thread.

I split the branch along its natural seams. `resolveGraphConfig` asks `EffectHelper` for the three paths and the graph and returns them in a small private `EffectGraphConfig`, without touching the fragment's state. `createProcessor` turns that config into a `FrameProcessor` held in a local variable, sets the flip, the side packets and the listener, and returns it. The branch keeps the teardown where it is and assigns the finished processor to the fragment in one step, just before `setupConverter` is called with it.

An alternative would be to build the new processor before closing the old one, so that even a construction failure leaves the old preview alive. I decide against it. The new processor needs the native context of the new `EglManager`, and that manager replaces the old one during teardown. Keeping both alive would mean two EGL contexts and two graphs at once, and it would change the fixed order that the header comment promises. Resolving the data early gives most of the benefit without that risk.

The graph inputs have to come out identical. For an effect of type 2, the present code puts the image path under `texture_hvv_path_single`, the mix path under `texture_hvv_path` and the mesh path under `mesh_hvv_path`, plus `use_face_detection_input_source` as false. The new config holds the same three names with the same three paths, and `createProcessor` adds the same false flag, so the graph receives the same four packets. For type 3 the image path goes under `texture_hvv_path`, not the single key, and I have to keep that difference. An unlisted type such as 7 gets an empty path map and therefore only the flag, as it does now.

I keep all three path lookups for every type, in their present order, even though types 0 and 1 use only the image path. Skipping the unused ones would be a small saving, but it would change which helpers run, and whether they do more than return a string still has to be checked. I also declare the stored graph name and paths as nullable strings, because the config should not promise more than `EffectHelper` does. They go to the same Java calls as before.

The reset of `selectedEffectId` to 0 stays in the branch and now runs before the processor is created. The first frame of the new pipeline still carries id 0, because the converter is only wired to the processor afterwards. The listener keeps reading the id under `effectSelectionLock`, keeps catching `RuntimeException`, and keeps releasing its packet in `finally`.

I do not swallow any exception. A lookup that throws still leaves `emit` the way it does today and reaches the code that collects `fragment.viewModel.events` with this collector. What improves is the state at that moment: the old processor, camera and EGL manager have not been released. If creating or configuring the processor throws, the old pipeline is already gone, as it is now, and the half-built processor never reaches the fragment. I leave recovery from that case out, since it would need a policy for what the preview should show.

Callers need no change. The class keeps its constructor and its `emit` signature, and both helpers and the config class are private. The header comment has to change, because it should say that resolving comes first and that the fragment receives the processor only when it is configured. The explanation of the effect types moves to `resolveGraphConfig`, next to the `when` that it describes.

Tests should pin down the order and the inputs. With a fake fragment state, a graph lookup that throws must leave the existing `eglManager` unreleased. One case each for types 0, 1, 2, 3 and an unlisted type should compare the resolved names and paths with the table described above. A listener case should install processor A's listener, point the fragment at another processor, deliver a frame, and check that only A's graph receives the id. The native MediaPipe classes probably make the last case an instrumented test, not a plain unit test.

@@ -3,8 +3,9 @@
  * and changing that fragment's camera, GL and view state directly. Most branches make quick UI or
  * navigation calls. The capture branches start coroutines in the fragment's lifecycle scope, and
  * the favourite toggle suspends emit while it checks the effect on the IO dispatcher. UpdateEffect
- * tears down the MediaPipe pipeline (texture view, camera, converter, processor, EGL context) and
- * rebuilds it in a fixed order for the new effect graph. Events with no branch are ignored.
+ * first resolves the graph and assets of the new effect, then tears down the MediaPipe pipeline
+ * (texture view, camera, converter, processor, EGL context) and rebuilds it in a fixed order. The
+ * fragment receives the new processor only once it is configured. Events with no branch are ignored.
  */
 package com.evnerio.uglyface.ui.effect
 
@@ -35,6 +36,13 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 import timber.log.Timber
+
+// What a new processor needs to know about an effect: the graph to run and the asset paths to send
+// to it, keyed by the name of the side packet that carries each path.
+private class EffectGraphConfig(
+    val graphName: String?,
+    val assetPaths: Map<String, String?>,
+)
 
 class EventFlowCollector(private val fragment: EffectFragment) : FlowCollector<EffectViewModel.Event> {
     override suspend fun emit(event: EffectViewModel.Event) {
@@ -124,11 +132,9 @@
 
             is EffectViewModel.Event.UpdateEffect -> {
                 // Change effect graph
-                val imageTexPath = EffectHelper.getImagePathByEffect(event.effect)
-                // All three asset paths are looked up before teardown; the effect type below
-                // decides which ones reach the graph.
-                val meshTexPath = EffectHelper.getMeshPathByEffect(event.effect)
-                val imageTexMixPath = EffectHelper.getTextureMixPathByEffect(event.effect)
+                // The graph and all asset paths are resolved before teardown, so a lookup that
+                // throws leaves the current pipeline untouched.
+                val graphConfig = resolveGraphConfig(event)
 
                 // The processor's surface output is detached and the preview is hidden behind the
                 // loading image before anything is released.
@@ -162,63 +168,11 @@
                 fragment.eglManager?.release()
                 fragment.eglManager = EglManager(null)
 
-                val graphToRender = EffectHelper.getGraphByEffect(event.effect)
-                // The processor feeds frames into "input_video" and renders "output_video" of the
-                // graph chosen for this effect.
-                fragment.processor =
-                    FrameProcessor(
-                        fragment.context,
-                        fragment.eglManager!!.nativeContext,
-                        graphToRender,
-                        "input_video",
-                        "output_video",
-                    )
-                fragment.processor!!.videoSurfaceOutput.setFlipY(true)
-                val inputSidePackets: MutableMap<String, Packet> = HashMap()
-
-                // The face-detection input source is turned off for every effect.
-                inputSidePackets.put("use_face_detection_input_source", fragment.processor!!.packetCreator.createBool(false))
-                // Type 0 or 1 sends one texture; type 2 sends that texture plus the mix texture
-                // and mesh; type 3 sends its image as "texture_hvv_path" with the mesh; any other
-                // type sends only the face-detection flag.
-                when (event.effect.type) {
-                    0, 1 -> {
-                        inputSidePackets.put("texture_hvv_path_single", fragment.processor!!.packetCreator.createString(imageTexPath))
-                    }
-                    2 -> {
-                        inputSidePackets.put("texture_hvv_path_single", fragment.processor!!.packetCreator.createString(imageTexPath))
-                        inputSidePackets.put("texture_hvv_path", fragment.processor!!.packetCreator.createString(imageTexMixPath))
-                        inputSidePackets.put("mesh_hvv_path", fragment.processor!!.packetCreator.createString(meshTexPath))
-                    }
-                    3 -> {
-                        inputSidePackets.put("texture_hvv_path", fragment.processor!!.packetCreator.createString(imageTexPath))
-                        inputSidePackets.put("mesh_hvv_path", fragment.processor!!.packetCreator.createString(meshTexPath))
-                    }
-                }
-
-                // Side packets are set here, before setupConverter and startCamera run below.
-                fragment.processor!!.setInputSidePackets(inputSidePackets)
                 // Each newly loaded effect starts with selected effect id 0.
                 fragment.selectedEffectId = 0
-                // add live update selectedEffectId to FrameProcessor
-                fragment.processor?.setOnWillAddFrameListener { l ->
-                    var selectedEffectIdPacket: Packet? = null
-                    // Runs with timestamp l for each frame about to enter the graph;
-                    // selectedEffectId is read under effectSelectionLock and sent on
-                    // "selected_effect_id" with that same timestamp.
-                    try {
-                        synchronized(fragment.effectSelectionLock) {
-                            selectedEffectIdPacket =
-                                fragment.processor?.packetCreator?.createInt32(fragment.selectedEffectId)
-                        }
-                        fragment.processor?.graph?.addPacketToInputStream("selected_effect_id", selectedEffectIdPacket, l)
-                    } catch (e: RuntimeException) {
-                        e.printStackTrace()
-                    } finally {
-                        selectedEffectIdPacket?.release()
-                    }
-                }
-                // end add
+                // The fragment gets the processor only after its side packets and frame listener
+                // are in place.
+                fragment.processor = createProcessor(graphConfig)
                 fragment.setupConverter(fragment.processor)
                 // The camera starts only after the converter is wired to the new processor, and
                 // isUpdateCurrentEffect is cleared last.
@@ -246,4 +200,65 @@
             } else -> {}
         }
     }
+
+    // Type 0 or 1 sends one texture; type 2 sends that texture plus the mix texture and mesh;
+    // type 3 sends its image as "texture_hvv_path" with the mesh; any other type sends no asset.
+    private fun resolveGraphConfig(event: EffectViewModel.Event.UpdateEffect): EffectGraphConfig {
+        val imageTexPath = EffectHelper.getImagePathByEffect(event.effect)
+        val meshTexPath = EffectHelper.getMeshPathByEffect(event.effect)
+        val imageTexMixPath = EffectHelper.getTextureMixPathByEffect(event.effect)
+        val assetPaths: Map<String, String?> = when (event.effect.type) {
+            0, 1 -> mapOf("texture_hvv_path_single" to imageTexPath)
+            2 -> mapOf(
+                "texture_hvv_path_single" to imageTexPath,
+                "texture_hvv_path" to imageTexMixPath,
+                "mesh_hvv_path" to meshTexPath,
+            )
+            3 -> mapOf(
+                "texture_hvv_path" to imageTexPath,
+                "mesh_hvv_path" to meshTexPath,
+            )
+            else -> emptyMap()
+        }
+        return EffectGraphConfig(EffectHelper.getGraphByEffect(event.effect), assetPaths)
+    }
+
+    // Builds a processor on the fragment's current EGL context and configures it completely. It
+    // feeds frames into "input_video" and renders "output_video" of the resolved graph.
+    private fun createProcessor(graphConfig: EffectGraphConfig): FrameProcessor {
+        val processor = FrameProcessor(
+            fragment.context,
+            fragment.eglManager!!.nativeContext,
+            graphConfig.graphName,
+            "input_video",
+            "output_video",
+        )
+        processor.videoSurfaceOutput.setFlipY(true)
+
+        val inputSidePackets: MutableMap<String, Packet> = HashMap()
+        // The face-detection input source is turned off for every effect.
+        inputSidePackets.put("use_face_detection_input_source", processor.packetCreator.createBool(false))
+        for ((name, path) in graphConfig.assetPaths) {
+            inputSidePackets.put(name, processor.packetCreator.createString(path))
+        }
+        processor.setInputSidePackets(inputSidePackets)
+
+        // Runs with timestamp l for each frame about to enter the graph; selectedEffectId is read
+        // under effectSelectionLock and sent on "selected_effect_id" with that same timestamp. The
+        // packet always goes to the processor that received the frame.
+        processor.setOnWillAddFrameListener { l ->
+            var selectedEffectIdPacket: Packet? = null
+            try {
+                synchronized(fragment.effectSelectionLock) {
+                    selectedEffectIdPacket = processor.packetCreator.createInt32(fragment.selectedEffectId)
+                }
+                processor.graph.addPacketToInputStream("selected_effect_id", selectedEffectIdPacket, l)
+            } catch (e: RuntimeException) {
+                e.printStackTrace()
+            } finally {
+                selectedEffectIdPacket?.release()
+            }
+        }
+        return processor
+    }
 }
